In the dialog shown when the advertising ID check returns true, the middle section is indented by one fixed margin. When a numbered step is too long for one line, its continuation starts directly under the step number, so on narrow screens or with large fonts the numbers are hard to pick out. Wrapped lines of a numbered step should align with the text after its number, also at larger font sizes. First lines, and lines that carry no number, should keep the indent they have today, and the closing paragraph should stay flush.

The middle section is indented by a single LeadingMarginSpan.Standard(40) over the range from start to end. The one-argument constructor uses the same margin for the first line of a paragraph and for every line it wraps onto. So a step that begins with "1)" and needs three lines puts all three at 40 pixels, and the second and third sit right under the digit. The comment describes exactly that: every line in the range is indented by 40 pixels.

The platform already has what is needed. LeadingMarginSpan.Standard also takes two values, one for the first line of a paragraph and one for the rest. The layout treats each newline-delimited stretch as its own paragraph, so a two-value span over the whole range would already restart the first-line margin at every step. I don't want one span for everything, though, because the section may also hold lines without a number, such as a remark between steps. Those would get a deeper second line for no reason. Giving each line its own span lets the extra margin depend on whether that line starts with a number.

The extra margin should be the width of the number itself, meaning the digits, the bracket and the spaces after it. A fixed pixel count would look wrong as soon as the font scale or density changes, and it would not suit both "1) " and "10) ". Measuring the prefix with a TextPaint covers both. The difficulty is that the text is built before the dialog has a message view, so I can't borrow that view's paint. I use a paint set to 16sp, which is probably the size the alert message uses in this theme. Converting through TypedValue with the activity's display metrics makes it follow the user's font scale. If the theme picks another size or typeface, the alignment is a few pixels off, but the text still reads correctly.

Reading the paint from the real view after the dialog is shown would be exact, but the message would then have to be restyled once it is already on screen, and the builder code would need reordering. That is too much for a cosmetic alignment, so I prefer the estimate.

Take a range holding "1) Open the settings" and "2) Turn the option on" on separate lines, and suppose "1) " measures 52.3 pixels. Today both the first and the wrapped lines of each step get 40. With the new helper the first line still gets 40, while wrapped lines of the first step get 40 plus 53, so 93, because I round the width up. A line such as "Then restart" has no match, its measured prefix is the empty string with width 0, and it gets 40 and 40 as before.

The boundaries need care. Each span runs through its newline and the next one begins right after it, so neighbours touch without overlapping and margins don't add up. The last span stops at end even when no newline precedes it, which leaves the closing paragraph to the zero-margin span that follows. Blank lines still contain their newline, so no span is empty. The pattern accepts plain spaces before the digits, since a translated string may have one after a line break, and it deliberately doesn't swallow the newline, which would otherwise be measured too.

The values of start and end are used as they are. I don't try to make the dialog cope with a translation in which the markers can't be found; that is a separate question from how steps wrap. The 40 pixel base also stays, because changing it to a density-based value would move the first lines as well.

A test should build a SpannableString with two numbered lines, one plain line and a closing paragraph, call the helper, and read the spans back. It should check that getLeadingMargin(true) is 40 everywhere in the range, that getLeadingMargin(false) is larger only on numbered lines, that "10) " yields more than "1) ", and that nothing reaches past end. The header comment also has to mention the alignment, since it describes how the middle section looks.

@@ -1,7 +1,8 @@
 /*
  * Runs AdvertisingIdCheck against the activity's repository on the IO dispatcher, then resumes in
  * the caller's context to pick a dialog. When the check returns true, it shows a three-part
- * message whose middle section is indented. Otherwise it shows a shorter prompt, but only when the
+ * message whose middle section is indented, with the wrapped lines of a numbered step aligned to
+ * the text after its number. Otherwise it shows a shorter prompt, but only when the
  * stored IS_GOOGLE_SERVICES_ENABLED_KEY flag is false or absent. Both dialogs pass button clicks
  * to GmsUpdateDialogListener with codes 0 to 3, so each dialog and button pair gets its own code.
  */
@@ -9,14 +10,40 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 import androidx.appcompat.app.AlertDialog
 import app.choices.companies.AdvertisingIdCheck
 import app.choices.companies.ChoicesPrefsSource
 import com.BRALEFEN.appchoices.MainActivity
 import com.BRALEFEN.appchoices.R
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Assumed size of the dialog's message text. The step numbers are measured before its view exists.
+private const val MESSAGE_TEXT_SIZE_SP = 16f
+
+// The number that opens a step, such as "1) ", with the spaces around it.
+private val STEP_NUMBER = Regex("^ *\\d+\\) *")
+
+// Indents each line from start to end by margin. Where a line opens with a step number, the lines it
+// wraps onto are indented further by the width of that number.
+private fun SpannableString.indentSteps(start: Int, end: Int, margin: Int, paint: TextPaint) {
+	var lineStart = start
+	while (lineStart < end) {
+		val newline = indexOf('\n', lineStart)
+		val lineEnd = if (newline in lineStart until end) newline + 1 else end
+		val number = STEP_NUMBER.find(substring(lineStart, lineEnd))?.value.orEmpty()
+		val numberWidth = ceil(paint.measureText(number)).toInt()
+		setSpan(
+			LeadingMarginSpan.Standard(margin, margin + numberWidth), lineStart, lineEnd,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+		)
+		lineStart = lineEnd
+	}
+}
 
 suspend fun AdvertisingIdDialogSuspend(activity: MainActivity) {
 	if (
@@ -43,11 +70,15 @@
 				fulltext.indexOf(
 					(activity.getString(R.string.advertising_id_not_found_description_text_end)),
 				)
-			// Indents every line in that range by 40 pixels.
-			spannable.setSpan(
-				LeadingMarginSpan.Standard(40), start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-			)
+			val paint = TextPaint()
+			paint.textSize =
+				TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP,
+					activity.resources.displayMetrics,
+				)
+			// Indents every line in that range by 40 pixels, and the wrapped lines of a numbered
+			// step further, so that they line up with the text after the number.
+			spannable.indentSteps(start, end, 40, paint)
 			// A zero margin keeps the closing paragraph flush.
 			spannable.setSpan(
 				LeadingMarginSpan.Standard(0), end, fulltext.length,
